The contents dialog is hard to follow and to change safely. One method builds the indented entry texts, works out which row a page number belongs to, keeps that row inside the document, scrolls there and refreshes the indicator. The rule that rows count from 0 and pages from 1 is also written separately for the indicator and for the jump, and the fallback for missing text appears twice. Reading the contents extra needs a suppressed compiler warning. Please separate these concerns and state each rule once, with no visible change to titles, entries, jumps or the page indicator.

The contents dialog code carries too much. Inside showContents, a loop builds an indent for each TreeNodeData, formats the name and page number, and fills an array. The click handler in the same method then turns a page number into a list index, clamps it, scrolls the layout manager and posts a refresh of the indicator. These are three separate jobs, and the comments explaining each are spread through a nested loop and a lambda in a builder chain.

The second problem is one rule living in two places. showPageNumber turns a row position into a page number by adding one, with a special case for a negative position. The dialog's handler does the reverse by subtracting one and then clamping. Both depend on rows counting from 0 and pages from 1, yet nothing ties them together. Anyone who changes one has to remember the other exists.

The third is small but of the same sort: a null title becomes an empty string in onCreate, and a null node name becomes an empty string in the entry format. The two expressions are the same idea written out twice, and the second calls getName twice to do it.

I want two small conversions that sit next to each other. toPageNumber takes a row and gives the number to show, and toRow takes a page number and gives the row to scroll to. They are not perfect inverses, because each absorbs bad input in its own way: a negative row counts as page 1, and a page number outside the document lands on the first or last page. That belongs in their comments, where a reader can compare the two directly.

For the indicator, the conditional first < 0 ? 1 : first + 1 can become Math.max(0, row) + 1. With position -1, the present expression takes the first branch and gives 1; the new one gives 0 + 1, which is also 1. With position 4, both give 5. Any other negative position also gives 1 either way, so the indicator text does not move.

For the jump, I keep the arithmetic and only gather it into one expression. In a ten-page document, an entry for page 0 has index -1 today; the minimum with 9 is still -1, and the maximum with 0 makes it 0, the first row. An entry for page 99 has index 98, which is cut to 9, the last row. toRow evaluates the same subtraction, minimum and maximum in the same order, so 0 and 9 come out again. An ordinary page 5 gives row 4 in both.

The jump itself becomes goToPage: scroll to the row with offset 0, then post showPageNumber to the indicator. The post must stay. Reading the first visible position immediately after asking for the scroll could still return the old row, because the layout has not run yet. I keep that explanation beside the call, since it is the least obvious line there and the likeliest to be tidied away by mistake.

The entry text moves into contentsLabel, which takes one node and returns one string. A node at level 3 named Intro on page 5 runs the indent loop for levels 1 and 2, so it gets eight spaces, then Intro, two spaces and (5). The new method uses the same loop bound and the same format with the default locale, so it yields exactly that. A node at level 1 with a null name on page 2 gives two spaces and (2) before and after. What remains of showContents is a loop that fills the array and a dialog whose handler is a single call.

For the missing-text fallback I add orEmpty, used for the title and the node name. It takes and returns a CharSequence, because that is what setText accepts and the formatter prints it just as well. I could have passed the null title straight to the TextView and relied on how it treats null, but that would not help the entry text, where the formatter would print the word null. One explicit helper covers both.

In readContents, the cast to List<Object> is unchecked and is why the method needs @SuppressWarnings. The loop only reads elements and tests each with instanceof, so List<?> says everything it needs. The suppression can then go, which is worthwhile because it covers the whole method and could hide a real warning later. Which elements are kept and which are skipped does not change.

I considered moving the conversions and labels into a separate class, but each is only a few lines, and toRow needs the renderer's page count. Private methods keep them beside the code that uses them. I also considered storing the page count in a field to shorten toRow and showPageNumber. That adds state to keep in step with the renderer, and it would change what happens if the posted refresh ran after the renderer had closed. Asking the renderer each time keeps the present behaviour.

Nothing outside this class needs to change: PDFSdk starts the activity through an Intent naming the class, and a Robolectric test sets it up the same way, so neither depends on these private methods. A useful test would open a document of several pages with entries for page 0, a middle page and a page past the end, and check that each jump lands on the right row. It should also pin the label of a nested entry and of one with no name. The indicator should be checked only after the main looper has run the posted refresh, because until then it may rightly show the earlier page.

@@ -56,8 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
 
-        String title = getIntent().getStringExtra("title");
-        ((TextView) findViewById(R.id.title)).setText(title == null ? "" : title);
+        ((TextView) findViewById(R.id.title)).setText(orEmpty(getIntent().getStringExtra("title")));
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
 
         mContents = readContents();
@@ -102,20 +101,24 @@
         showPageNumber();
     }
 
-    @SuppressWarnings("unchecked")
     private List<TreeNodeData> readContents() {
         Object mulu = getIntent().getSerializableExtra("mulu");
         List<TreeNodeData> list = new ArrayList<>();
         // Anything that is not a List, and any element that is not a TreeNodeData, is skipped, so
         // no cast can fail.
         if (mulu instanceof List) {
-            for (Object o : (List<Object>) mulu) {
+            for (Object o : (List<?>) mulu) {
                 if (o instanceof TreeNodeData) {
                     list.add((TreeNodeData) o);
                 }
             }
         }
         return list;
+    }
+
+    /** The text to show for a title or name that may be missing. */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     private boolean openRenderer(Uri uri) {
@@ -133,40 +136,57 @@
     }
 
     private void showPageNumber() {
-        int first = mLayoutManager.findFirstVisibleItemPosition();
-        // Positions count from 0 and pages from 1, so row 4 shows as page 5; -1, with nothing
-        // visible, also shows page 1.
-        int page = first < 0 ? 1 : first + 1;
+        int page = toPageNumber(mLayoutManager.findFirstVisibleItemPosition());
         mPageIndicator.setText(String.format(Locale.getDefault(), "%d / %d", page, mRenderer.getPageCount()));
     }
 
-    /** The contents as a list; an entry scrolls to its page. Deeper entries are indented. */
+    /**
+     * The page number to show for a row. Rows count from 0 and pages from 1, so row 4 shows as
+     * page 5; -1, with nothing visible, also shows page 1.
+     */
+    private static int toPageNumber(int row) {
+        return Math.max(0, row) + 1;
+    }
+
+    /**
+     * The row of a page number, the other way round from toPageNumber. It is clamped into the
+     * document, so page 0 goes to the first page and a page past the end goes to the last.
+     */
+    private int toRow(int pageNumber) {
+        return Math.max(0, Math.min(pageNumber - 1, mRenderer.getPageCount() - 1));
+    }
+
+    /** Scrolls to the page and brings the indicator up to date. */
+    private void goToPage(int pageNumber) {
+        mLayoutManager.scrollToPositionWithOffset(toRow(pageNumber), 0);
+        // Posted so the indicator is read after the scroll has been laid out; reading it at once
+        // could still show the old page.
+        mPageIndicator.post(this::showPageNumber);
+    }
+
+    /** The contents as a list; an entry scrolls to its page. */
     private void showContents() {
         String[] items = new String[mContents.size()];
         for (int i = 0; i < mContents.size(); i++) {
-            TreeNodeData node = mContents.get(i);
-            StringBuilder indent = new StringBuilder();
-            // Level 1 gets no indent and each deeper level four more spaces; e.g. level 3 is
-            // indented eight spaces.
-            for (int level = 1; level < node.getTreeLevel(); level++) {
-                indent.append("    ");
-            }
-            items[i] = String.format(Locale.getDefault(), "%s%s  (%d)", indent,
-                    node.getName() == null ? "" : node.getName(), node.getPageNum());
+            items[i] = contentsLabel(mContents.get(i));
         }
         new AlertDialog.Builder(this)
                 .setTitle("目录")
-                .setItems(items, (dialog, which) -> {
-                    // Page numbers count from 1. The index is clamped into the document, so page 0
-                    // goes to the first page and a page past the end goes to the last.
-                    int index = mContents.get(which).getPageNum() - 1;
-                    index = Math.max(0, Math.min(index, mRenderer.getPageCount() - 1));
-                    mLayoutManager.scrollToPositionWithOffset(index, 0);
-                    // Posted so the indicator is read after the scroll has been laid out; reading
-                    // it at once could still show the old page.
-                    mPageIndicator.post(this::showPageNumber);
-                })
+                .setItems(items, (dialog, which) -> goToPage(mContents.get(which).getPageNum()))
                 .show();
+    }
+
+    /**
+     * An entry's name and page number. Level 1 gets no indent and each deeper level four more
+     * spaces; e.g. level 3 is indented eight spaces.
+     */
+    private static String contentsLabel(TreeNodeData node) {
+        StringBuilder indent = new StringBuilder();
+        for (int level = 1; level < node.getTreeLevel(); level++) {
+            indent.append("    ");
+        }
+        return String.format(Locale.getDefault(), "%s%s  (%d)", indent,
+                orEmpty(node.getName()), node.getPageNum());
     }
 
     /**
